The UTF-8 check on the exported project.json only looks at a costume name. Text written inside a sprite's script is never checked with non-ASCII characters, so a garbled string in a block would go unnoticed. Cover script text with the same strictness.

The existing UTF-8 test renames one costume to "Käfer €" and looks for that name behind the costumeName key. This pins the encoding of a name set straight on the costume. A string literal in a script takes a longer way: the script has to be compiled, and the literal then ends up as an argument of a Scratch block. Nothing in the costume test touches that way, so a character lost there would leave it green.

I want a separate test for this and not a second assertion in the costume test, because a failure then says at once which kind of text is broken. The script searches a list for a literal, since the list:contains: block carries the searched text as a plain argument and is easy to find in the JSON. The literal keeps the umlaut and the euro sign, which take two and three bytes in UTF-8, so both lengths are covered.

The costume test keeps whitespace and relies on the space after the colon. For a block array I do not want to depend on line breaks or indentation, so I strip whitespace from the whole JSON. That would also eat a space inside the literal, so the text is "Käfer€" without one. The expected fragment is then ["list:contains:","items","Käfer€"]. If the text were written as Latin-1 instead, the ä would be a lone byte that does not decode as UTF-8 and the € would have no byte at all, so the fragment would not match. An ASCII literal such as "a" would match either way and prove nothing.

The assertion passes the JSON as its message, as the costume test does, so a mismatch shows the text that was really written. The file's opening comment counts two JSON tests and calls the stage variable test the third; both statements have to follow the new count. The compiler probably takes such characters in a literal as they are, which the first run has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds a small Glitter project in memory, compiles it, exports it as an .sb2 zip into a JUnit
- * temporary folder and reads back its project.json entry as text. The two JSON tests both go
+ * temporary folder and reads back its project.json entry as text. The three JSON tests all go
  * through exportedJson, which takes a lambda that shapes the single new sprite before compilation.
- * The third test drives the stage variable exporter directly, against a dynamic proxy of its
+ * The last test drives the stage variable exporter directly, against a dynamic proxy of its
  * parent that records where the variable monitor is added.
  */
 package org.syrabex.glitter.s2export;
@@ -101,6 +101,17 @@
 	}
 
 	@Test
+	void scriptTextIsWrittenInUtf8() throws Exception {
+		// A string literal reaches the JSON through the compiled script, not through a name set on
+		// the sprite. Whitespace is stripped to match the block array however it is formatted, so
+		// the searched text has no space in it.
+		String json = exportedJson(sprite -> sprite.setScript("scratch double a = 0;\nString[1..] items = {\"Käfer€\"};\n"
+				+ "flag {\n  if(items.contains(\"Käfer€\")) {\n    this.a = 1;\n  }\n}\n")).replaceAll("\\s+", "");
+		// The umlaut takes two bytes in UTF-8 and the euro sign three; both must survive unescaped.
+		assertTrue(json.contains("[\"list:contains:\",\"items\",\"Käfer€\"]"), json);
+	}
+
+	@Test
 	void stageVariableMonitorBelongsToTheStage() {
 		S2ScratchRootJSONBlock root = S2ScratchRootJSONBlock.createDefault(null);
 		String[] monitorTarget = new String[1];
